The discount response parser fills String and primitive fields, but it cannot read a field declared as Integer, Long, Float, Double or Boolean: the first such tag makes the parse throw. A list of plain values does no better. A list of strings never receives its items' text, and a list of boxed numbers fails on its opening tag. Entities filled by this parser therefore cannot tell "not sent" from zero, or carry a simple list of ids. Please make both kinds of field readable, with String, primitive and nested-object fields, including discountInfos, filled as they are today.

parseStartTag decides what to do with a tag from the declared type of the matching field. If the type is primitive or String, it reads the text and stores it through castValue. Anything else is treated as a container: a List type gets a list holding one prototype element, and every other type is created with newInstance and pushed on xmlDoc. The wrapper classes fall into that last group by accident. They are plain values, but the condition asks only isPrimitive or the name java.lang.String.

Take an object with an Integer field called point and the input <point>120</point>. Today the type is neither primitive nor String nor a List, so the code runs Integer.class.newInstance(). Integer has no no-argument constructor, so that throws InstantiationException, and the method declares Exception and lets it out. With the new lines the type maps to int.class, castValue receives int.class and "120", and the field is set to 120. If the tag is absent, the field stays null, which is the reason to declare a wrapper in the first place.

Lists have the same blind spot in two spots. For a List<String> called ids and the input <ids><id>A1</id></ids>, the opening tag stores an empty string as the prototype, because String does have a no-argument constructor. The <id> tag then pushes another new empty string, and nothing in this method reads A1. For a List<Integer>, the prototype's own newInstance call throws before any item is reached. After the change, <id> adds "A1" straight to the list, and an Integer list gets an Integer prototype and then its real items.

I want one place that answers whether a type is a plain value and, if so, which class castValue should be given. Primitives and String answer with themselves, the five wrappers answer with their primitive counterpart, and everything else answers null. The field branch and the list-item branch can both ask it. The alternative is to extend the existing condition with more class-name comparisons, but then the list branch needs a second copy, and castValue would receive Integer.class, which it may never have been given before. Passing the primitive class keeps me on a conversion that this code already relies on.

The text reading moves into a shared helper too, because the rule for a tag named exactly type has to survive. Today such a tag goes through TypeConvert.parseType before castValue. The helper keeps that test and both calls as they are, so an existing String or primitive field gets the same value as before. A list item named type now follows the same rule, which seems the least surprising reading, since the conversion is tied to the tag name and not to the field's owner.

The prototype needs some care. The item branch learns the element class from get(0).getClass(), so a list of Integer must start with a real Integer. I could hard-code a zero for each type, but a one-element array of the primitive type already holds the right default, and Array.get returns it boxed. That gives 0 for int and false for boolean without a second table. String and entity elements keep using newInstance, so discountInfos still starts with one new DiscountInfo and still pushes another for each child tag.

The stack balance also matters. nextText leaves the parser on the item's end tag, exactly as it does for a String field today, so adding the value directly instead of pushing it should match how simple fields are already consumed. The prototype at index 0 is a different matter. Callers take getDiscountInfos as it is, so the inherited end-tag handling probably drops the prototype when the list closes. I should confirm that it does so by position and not by looking at the element's class, because a plain list depends on the same cleanup.

One detail of castValue is worth checking as well. Reflection widens an Integer into a primitive long field, but it will not put an Integer into a Long field. So castValue has to return a Long for long.class, and likewise the exact box for float and double. It probably does, but a wrapper field is the first thing here that would expose a slip, and a List would accept the wrong box silently.

I am limiting the wrappers to Integer, Long, Float, Double and Boolean. Those are the likely ones for optional amounts, counts and flags in an entity. Empty elements get no special treatment: a wrapper tag with no text hands an empty string to castValue, the same as a primitive one does now. An absent tag is the way to say "not sent".

Tests should use a small entity with a Long field, a Boolean field, a List<String> and a List<Integer>. They should check the exact values and boxes, null for an absent wrapper, and that the finished lists hold only the sent items in order. A response with two discountInfos children should still yield two objects, and a field named type should still be converted.

@@ -1,7 +1,8 @@
 /*
  * Decodes a discount-info response by reflection, driven by the start tags and the inherited
- * xmlDoc stack. Each start tag either sets a String or primitive field on the object on top of the
- * stack, or pushes a new object or list for the tags nested inside it. retcode and retmsg take
+ * xmlDoc stack. Each start tag either sets a String, primitive or boxed field on the object on top
+ * of the stack, adds a plain value to the list on top of it, or pushes a new object or list for
+ * the tags nested inside it. retcode and retmsg take
  * their tag text, and discountInfos gets DiscountInfo objects pushed per child tag.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
@@ -14,16 +15,30 @@
 import com.huawei.ott.tm.utils.Logger;
 import com.huawei.ott.tm.utils.TypeConvert;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class GetDiscountResp extends BaseRespData implements ResponseEntity {
     private static final long serialVersionUID = -8434087859515625772L;
+    // Boxed types that are read as plain values, with the primitive type handed to castValue.
+    private static final Map<Class, Class> BOXED_TYPES = new HashMap<Class, Class>();
+
+    static {
+        BOXED_TYPES.put(Integer.class, int.class);
+        BOXED_TYPES.put(Long.class, long.class);
+        BOXED_TYPES.put(Float.class, float.class);
+        BOXED_TYPES.put(Double.class, double.class);
+        BOXED_TYPES.put(Boolean.class, boolean.class);
+    }
+
     private String retcode;
     private String retmsg;
     private ArrayList<DiscountInfo> discountInfos;
@@ -52,6 +67,22 @@
         this.discountInfos = discountInfos;
     }
 
+    // Returns the type to pass to castValue, or null if the type is not a plain value.
+    private static Class toValueType(Class type) {
+        if (type.isPrimitive() || String.class.equals(type)) {
+            return type;
+        }
+        return BOXED_TYPES.get(type);
+    }
+
+    private Object readValue(XmlPullParser xpp, Class valueType) throws Exception {
+        // Only a tag named exactly type is converted with TypeConvert.parseType before castValue.
+        if ("type".equals(xpp.getName())) {
+            return castValue(valueType, TypeConvert.parseType(xpp.nextText()));
+        }
+        return castValue(valueType, xpp.nextText());
+    }
+
     @Override
     protected void parseStartTag(XmlPullParser xpp) throws Exception {
         // Depth 1 is the root element, so this response becomes the bottom of the stack.
@@ -64,7 +95,14 @@
             // For <discountInfos><x>, the top is the list pushed for discountInfos, so <x> pushes
             // a new DiscountInfo created from the class of the list's first element.
             if (List.class.isAssignableFrom(obj.getClass())) {
-                xmlDoc.push(((List) obj).get(0).getClass().newInstance());
+                Class itemType = ((List) obj).get(0).getClass();
+                Class itemValueType = toValueType(itemType);
+                if (itemValueType != null) {
+                    // A plain value has no nested tags, so it goes into the list at once.
+                    ((List) obj).add(readValue(xpp, itemValueType));
+                } else {
+                    xmlDoc.push(itemType.newInstance());
+                }
             } else if (TextUtils.isEmpty(noExistFieldName)) {
                 Field field = null;
                 try {
@@ -76,16 +114,10 @@
                     noExistFieldName = ele;
                     return;
                 }
-                if (field.getType().isPrimitive() || "java.lang.String".equals(field.getType().getName())) {
-                    Class objclass = field.getType();
+                Class valueType = toValueType(field.getType());
+                if (valueType != null) {
                     field.setAccessible(true);
-                    // Only a tag named exactly type is converted with TypeConvert.parseType before
-                    // castValue.
-                    if ("type".equals(ele)) {
-                        field.set(obj, castValue(objclass, TypeConvert.parseType(xpp.nextText())));
-                    } else {
-                        field.set(obj, castValue(objclass, xpp.nextText()));
-                    }
+                    field.set(obj, readValue(xpp, valueType));
                 } else {
                     if (List.class.isAssignableFrom(field.getType())) {
                         // The cast requires the list field to be declared with a type argument.
@@ -93,7 +125,13 @@
                         // DiscountInfo is stored as the prototype.
                         Type[] fieldArgTypes = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
                         List objList = new ArrayList();
-                        objList.add(((Class) fieldArgTypes[0]).newInstance());
+                        Class boxedValueType = BOXED_TYPES.get(fieldArgTypes[0]);
+                        if (boxedValueType != null) {
+                            // Boxed types have no default constructor; a new array holds a default.
+                            objList.add(Array.get(Array.newInstance(boxedValueType, 1), 0));
+                        } else {
+                            objList.add(((Class) fieldArgTypes[0]).newInstance());
+                        }
                         xmlDoc.push(objList);
                     } else {
                         xmlDoc.push(field.getType().newInstance());
